The mapper can only unwrap one level of a throwable's cause: variants 20 and 23 return the direct cause, or null when there is none. Code that wants the underlying failure, such as the socket or parsing error buried under several wrapping exceptions, has to walk the chain itself, and it must remember to guard against chains that loop back on themselves. I want the mapper to offer one more conversion that returns the deepest cause in a single step. An exception without a cause should come back as itself, and a looping chain must still terminate.

Today the throwable branches are tiny. Variants 20 and 23 cast the input to Throwable and return getCause(), which is null when nothing is wrapped. That is the right building block for code that generates the whole chain step by step; elsewhere in the program variant 23 feeds a sequence generator that is then cut off after twelve entries. It is the wrong tool when a caller only wants the innermost failure. The caller would have to loop on its own and decide what to do if the chain never ends.

I want this as a new variant instead of changing 20 or 23. Both existing variants have a contract that a caller already relies on: returning null ends the generated sequence. If either of them started returning the deepest throwable, that sequence would never reach null. It would repeat the same root until the take limit stopped it, so the collected list would change. A separate number keeps those results exactly as they are. Since every variant is just an int chosen at construction, the next free value, 29, is the natural slot.

The walk goes into a private static helper rather than being written inline in the switch. Most other cases in b are a straight cast followed by a short computation. A loop with its own bookkeeping reads better under its own name and javadoc, and the case can stay a single return line like its neighbours.

The only real subtlety is termination. Throwable.initCause refuses to make an exception its own cause, but a subclass can override getCause. Two such exceptions can then point at each other, or a longer ring can form. A bare while loop on getCause() would spin forever on such a ring. I could copy the fixed bound of twelve that the generator caller uses, but that would quietly cut off a legitimately deep chain at an arbitrary point and return a middle throwable as if it were the root. Tracking the throwables already visited is exact. I use identity rather than equals, because exceptions rarely override equals, and a class that does should not make two distinct throwables look like one. The set is Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

The loop adds the start throwable to the set, then repeatedly fetches the next cause. It stops when that cause is null or when Set.add returns false because the cause was already seen. The throwable returned is the last one reached before stopping. For a ring of A whose cause is B, where B's getCause returns A again, the walk visits A, moves to B, sees A a second time and returns B. That is the last new throwable before the repeat.

Concrete examples. Take a RuntimeException wrapping an IOException that wraps a SocketTimeoutException. Under variant 20 the result is the IOException, one level down. Under the new variant 29 it is the SocketTimeoutException, and the walk ends there because its getCause() is null. Take a plain IllegalStateException with no cause. Variant 20 returns null for it, while variant 29 returns the IllegalStateException itself. The new variant therefore never yields null for a non-null input, which is a deliberate difference callers should know about.

A null input behaves like the existing throwable variants. The cast succeeds on null, IdentityHashMap accepts a null key, and the first getCause() call throws NullPointerException. Variant 20 does the same when it calls getCause on null. I document this rather than returning null, because quietly passing null through would make a null root indistinguishable from a bug in the caller.

Several comments need mending so they stay true. The class javadoc lists what the remaining variants do and should mention following a cause to the root. The int constructor's javadoc says values outside 0–28 fall to the default branch. With 29 now handled, that range becomes 0–29. The comment on case 20 explains that variants 20 and 23 return only the direct cause, and I extend it with a pointer to 29 for the deepest one. The default branch itself, and every existing case, stay untouched, so every current caller still gets what it gets today. That includes the constructor taking an AuthClient, which still fixes variant 4.

A test should pin down four behaviours of variant 29. A three-level chain returns the innermost throwable by identity. A throwable without a cause returns itself, not null. Two exceptions whose overridden getCause methods point at each other terminate and return the second one. A null input throws NullPointerException. It is worth one more assertion that variants 20 and 23 still return the direct cause and null for a causeless throwable, since the generated sequence depends on that null.

@@ -4,7 +4,8 @@
  * AuthClient.JSON codec together with a DTO serializer, then either map the decoded DTO to a game
  * model or return it as is. Variant 13 pulls game modifier products out of a JSON array, and 14–19
  * pick image objects and their url. The remaining variants set flags on a jh.h_2 builder, unwrap a
- * throwable's cause, hex-format a byte, test for null or read a linked identity's provider value.
+ * throwable's cause or follow it to the root cause, hex-format a byte, test for null or read a
+ * linked identity's provider value.
  * Callers must pass the input type their variant casts to, or the cast fails with
  * ClassCastException.
  */
@@ -23,8 +24,11 @@
 import app.game.PaymentEligibility;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DtoMapper implements ig.l_2 {
     /**
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Any int is accepted; values outside 0–28 fall to the default branch and return tf.x_2.a.
+     * Any int is accepted; values outside 0–29 fall to the default branch and return tf.x_2.a.
      */
     public DtoMapper(int i) {
         this.variant = i;
@@ -255,7 +259,8 @@
                 return ImageHosts.sanitizeImageUrl(PlaceholderManager.asText((jh.n_2) image3.get("url")));
             case 20:
                 // Variants 20 and 23 return only the direct cause, which is null when the
-                // throwable has none.
+                // throwable has none. Variant 29 follows the chain to the deepest cause
+                // instead.
                 Throwable throwable = (Throwable) p;
                 return throwable.getCause();
             case 21:
@@ -293,8 +298,31 @@
                 // Yields the value field of the identity's provider; a null identity throws
                 // NullPointerException.
                 return identity.provider.value;
+            case 29:
+                // Returns the deepest throwable in the cause chain, or the input itself when it
+                // has no cause; unlike variants 20 and 23 it never yields null for a non-null
+                // input. A null input throws NullPointerException.
+                return rootCause((Throwable) p);
             default:
                 return tf.x_2.a;
         }
     }
+
+    /**
+     * Follows getCause() from the given throwable and returns the last throwable reached, the one
+     * whose cause is null. Throwables are compared by identity; a cause that was already visited
+     * ends the walk, so a chain that loops back on itself returns the throwable just before the
+     * repeat instead of spinning forever. A null throwable throws NullPointerException.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        visited.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && visited.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
 }
